Each watch capability on the device profile (video, wifi location, step counting, heart rate, do-not-disturb and the rest) is stored and returned as a raw int. The only statement of what the numbers mean sits in the field comments: 0 means not supported and 1 means supported. Every screen that wants to show or hide a feature has to repeat that comparison itself, and it can easily drift, for example to "non-zero". The profile should answer "is this feature supported?" as a plain yes or no, with one rule for every flag. The existing int getters, setters, JSON mapping and constructors must keep working exactly as they do now.

The class carries fourteen capability flags: supportVideo, supportWifi, supportWatchFriend, supportStep, supportDataFlow, supportCostFlow, supportDialSwitch, supportNavigation, supportAliPay, supportHeartRate, supportBloodPressure, supportBloodOxygen, supportTemperature and supportDND. Each is an int with a matching int getter and setter, and the header comment says values pass through unchanged with nothing checked or converted. Most of the field comments spell out the meaning, 0 for not supported and 1 for supported. The health flags only say that the watch supports the function, but they sit beside the others and are set the same way. The class itself never turns any of these numbers into a decision.

That leaves a gap in this class's own job. It is the single place where the server's view of a device is described, but it does not say what counts as "supported". A caller that wants to show a video-call button has to write getSupportVideo() == 1 or getSupportVideo() != 0. Those two agree on 0 and 1 and disagree on anything else. DeviceManager already copies the raw values into its own record, such as getSupportVideo() and getRelationId(), and other screens probably do their own comparisons. Nothing keeps them consistent.

What I want is a yes/no view of each flag on the profile, computed by one rule in one place. The int accessors stay exactly as they are, because DeviceManager and probably other code read and write the raw numbers. Gson also keeps mapping the fields by their @SerializedName keys. So the new methods only add to the class. They read a field and never write it.

The first choice is the rule. The field comments define 1 as supported and 0 as not supported. They say nothing about other integers. I could treat any non-zero value as supported, but that would quietly give a meaning to values the protocol never defines. I prefer to follow the comments exactly: a flag is supported only when it holds 1. A server that sends 2 for some future tri-state, or a caller that stores -1 through a setter, then gets "not supported", which is the cautious answer for hiding a feature. The int getter still returns the real value for anyone who needs to tell these cases apart.

I put that rule into one private static helper that takes an int and returns flag == 1, and every boolean accessor calls it. If the definition ever has to change, it changes in one line. The helper is private and static because it depends on no instance state, and I do not want to offer it as a general utility to other classes.

The second choice is naming. The obvious pattern is isSupportVideo(), but beside getSupportVideo() returning int that is awkward. Bean introspection and some mapping tools would see two accessors for one property "supportVideo" with different types. Instead I name each method after the feature with "Supported" at the end: isVideoSupported(), isWifiSupported(), isWatchFriendSupported(), isStepSupported(), isDataFlowSupported(), isCostFlowSupported(), isDialSwitchSupported(), isNavigationSupported(), isAliPaySupported(), isHeartRateSupported(), isBloodPressureSupported(), isBloodOxygenSupported(), isTemperatureSupported() and isDndSupported(). The Java field names, not the JSON keys, decide the names. So the flag under support_ppmf becomes isWatchFriendSupported(), in line with its getter.

Gson is not affected. It works on fields, and these methods add no fields and change no annotations. The JSON produced from an instance stays byte-for-byte the same, and so does what an instance parsed from server data holds. That matters because the server and any saved JSON depend on these keys.

The accessors go next to the setters they belong to, grouped by the blocks the class already has. The do-not-disturb check sits after setSupportDND. The video and wifi checks follow setSupportWifi. The six flags from watch friend through cost flow follow setSupportCostFlow, the last setter of that run. The payment and health checks follow setSupportBloodOxygen. The temperature check and the shared helper follow setSupportTemperature, just before the constructors. Each group gets a short comment saying it applies the shared rule, so a reader who lands in the middle of the class does not have to search for the meaning.

The header comment now needs a correction. It says the getters and setters pass values through unchanged and nothing is converted. That stays true of them, but the class now also has accessors that interpret the values. I add a sentence saying the boolean accessors report a flag as supported only when it holds exactly 1 and never change the stored value. The comment on the flag fields, which says a missing key reads as 0 and cannot be told apart from "not supported", stays accurate. Under the new rule a missing key also reads as not supported, which fits that comment.

devOrientGroup, relationId and chatGroupNum are ints but not capability flags. devOrientGroup's own comment says this class maps no group value to a meaning. They get no boolean accessor, and I leave them alone. watchCustomFunction is a separate matter too. Its comment talks about one bit per function, and DeviceManager already passes it, together with a "," separator, to DeviceFunction2.getValueBoolean for decoding. Splitting that string here would copy logic that lives elsewhere, so it stays outside this change.

Here are some example values. Take a profile parsed from JSON with "support_video": 1 and "support_wifi": 0 and no "support_DND" key. Today getSupportVideo() returns 1, getSupportWifi() returns 0 and getSupportDND() returns 0, and the caller must decide what those mean. With the new accessors, isVideoSupported() returns true, isWifiSupported() returns false and isDndSupported() returns false, while the three int getters still return 1, 0 and 0. Now take "support_HR": 2. getSupportHeartRate() returns 2 before and after, and isHeartRateSupported() returns false, because 2 is not the documented value for supported.

The constructors need no change, but they are worth checking. The eleven-argument constructor sets only supportVideo among the flags. The twenty-four-argument constructor leaves supportAliPay through devOrientGroup and supportDND at 0. On objects built that way, the new accessors for those fields return false. That matches what the constructor comments already describe as the default state, so no constructor comment becomes false.

A test should pin down four things: 1 gives true, 0 gives false, any other value such as 2 or -1 gives false, and each accessor reads its own field rather than a neighbour. The easiest way to check the last point is to set one flag to 1 through its setter and assert that only its accessor flips. A second test should parse a small JSON document that leaves out some keys, such as support_DND, and check that the accessors for missing keys report false. It should also check that serialising the object back gives the same keys and values as before, which shows the mapping is untouched.

@@ -3,7 +3,9 @@
  * rest of the app. Gson fills the @Expose fields, taking the JSON key from @SerializedName where
  * one is given and from the field name otherwise, and the getters and setters pass values through
  * unchanged. Nothing is checked or converted on the way, so a flag holds whatever integer the JSON
- * or the caller supplied. The three argument constructors fill different subsets of the fields,
+ * or the caller supplied. Read-only boolean accessors next to the int getters report a capability
+ * flag as supported only when it holds exactly 1; they never change the stored value and play no
+ * part in the JSON mapping. The three argument constructors fill different subsets of the fields,
  * and any field a constructor leaves out keeps the Java default of 0 or null.
  */
 package com.lk.baselibrary.dao;
@@ -133,6 +135,14 @@
         this.supportDND = supportDND;
     }
 
+    /**
+     * Reports whether the watch supports do-not-disturb, using the shared flag rule: true only
+     * when supportDND is exactly 1.
+     */
+    public boolean isDndSupported() {
+        return isFlagSet(supportDND);
+    }
+
     public int getChatGroupNum() {
         return chatGroupNum;
     }
@@ -237,6 +247,17 @@
         this.supportWifi = supportWifi;
     }
 
+    /**
+     * Video and wifi location checks, using the shared flag rule: true only when the flag is 1.
+     */
+    public boolean isVideoSupported() {
+        return isFlagSet(supportVideo);
+    }
+
+    public boolean isWifiSupported() {
+        return isFlagSet(supportWifi);
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -309,6 +330,34 @@
         this.supportCostFlow = supportCostFlow;
     }
 
+    /**
+     * Checks for the watch friend, navigation, step, data flow, dial switch and cost flow flags,
+     * using the shared flag rule: true only when the flag is 1.
+     */
+    public boolean isWatchFriendSupported() {
+        return isFlagSet(supportWatchFriend);
+    }
+
+    public boolean isNavigationSupported() {
+        return isFlagSet(supportNavigation);
+    }
+
+    public boolean isStepSupported() {
+        return isFlagSet(supportStep);
+    }
+
+    public boolean isDataFlowSupported() {
+        return isFlagSet(supportDataFlow);
+    }
+
+    public boolean isDialSwitchSupported() {
+        return isFlagSet(supportDialSwitch);
+    }
+
+    public boolean isCostFlowSupported() {
+        return isFlagSet(supportCostFlow);
+    }
+
     public String getWatchStoreChannelId() {
         return watchStoreChannelId;
     }
@@ -349,6 +398,26 @@
     }
 
     /**
+     * Checks for the payment and health flags, using the shared flag rule: true only when the
+     * flag is 1.
+     */
+    public boolean isAliPaySupported() {
+        return isFlagSet(supportAliPay);
+    }
+
+    public boolean isHeartRateSupported() {
+        return isFlagSet(supportHeartRate);
+    }
+
+    public boolean isBloodPressureSupported() {
+        return isFlagSet(supportBloodPressure);
+    }
+
+    public boolean isBloodOxygenSupported() {
+        return isFlagSet(supportBloodOxygen);
+    }
+
+    /**
      * devOrientGroup is passed through as a raw int; this class maps no group value to a meaning.
      */
     public int getDevOrientGroup() {
@@ -365,6 +434,19 @@
 
     public void setSupportTemperature(int supportTemperature) {
         this.supportTemperature = supportTemperature;
+    }
+
+    public boolean isTemperatureSupported() {
+        return isFlagSet(supportTemperature);
+    }
+
+    /**
+     * Shared rule for the boolean accessors: a flag counts as supported only when it holds exactly
+     * 1, the value the field comments give for "supported". 0, a missing JSON key and any other
+     * integer all read as not supported; the int getters still return the raw value.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
